Clean up how the pull-up code prepares its user-facing texts. The WeChat and Alipay applet launches each carry their own copy of the rules that choose the prompt and toast wording from the app name and applet id, and the "please install" toast with its not-installed report to RN is written out three times. A wording rule changed for one platform can easily be missed for the other. We want each rule to live in one place. This is purely a tidy-up: users must see the same texts and RN must receive the same codes and messages as today.

The two applet launch paths decide their wording in the same way. Each declares a prompt text and a toast text, tests whether the app name is blank while the applet id is not, and fills both texts from one of two pairs of string resources. The only real differences are the two names that go into them: `wx_applet_name` and `weixin` on one side, `alipay_applet_name` and `alipay_name` on the other. Everything else is a copy, down to the nested condition.

The nested condition also does more work than it needs to. The outer test catches a blank app name with a non-blank applet id. Once that has failed, a blank app name can only mean that the applet id is blank too, yet the inner test checks both again. The reader has to work through four blank checks to find three outcomes: generic applet wording, the `app_name` resource as the name, or the name that was passed in.

The second repetition is the not-installed branch. The other-app path, the WeChat path and the Alipay path all show a toast built from `install_app_tips` and then send the `APP_NOT_INSTALL` code and message to RN. Only the name in the toast varies. The two steps belong together, because the user and RN should learn about the same outcome, and nothing in the present layout keeps them together if somebody adjusts one of the three copies.

I want one private method that returns a single applet text, and one that handles the not-installed outcome. The text method takes the context, the params, the two wording resources and the two name resources. Each applet path calls it twice, once with `to_third_party_msg` and `applet_dialog_tips` for the prompt and once with `to_third_party_toast` and `applet_toast_tips` for the toast. Returning one string per call avoids inventing a small holder class just to carry two values back.

Four integer arguments in a row are easy to swap, and the compiler will not object if that happens. I considered hiding them behind a platform switch inside the method, but that would bring platform knowledge into a place that otherwise needs none. At the call sites the arguments are spelled as `R.string` names, so a swap is fairly easy to spot in review, and the comment on the method states which resource serves which case. I accept that trade.

Merging the two applet methods completely is the other tempting option, and I am leaving it alone. Their install checks differ: one asks the WeChat SDK through `isWXAppInstalled`, the other resolves the url taken from the params path. Folding those into a common flow would need callbacks or flags, and it would be harder to read than two methods that share their wording. For the same reason the not-installed method only reports. The check and the `return` stay with each caller.

Take a WeChat request with app name "" and applet id "wx1". Today the outer condition is true, so the prompt is `to_third_party_msg` filled with the `wx_applet_name` string, and the toast is `to_third_party_toast` filled with the same string. With the shared method the app name is blank and the id is not, so it returns the generic resource filled with the applet name. That gives the same two texts.

Now take app name "Shop" with the same id. The outer condition fails today, the inner one fails as well, and "Shop" goes into `applet_dialog_tips` and `applet_toast_tips` along with the `weixin` string. The new path skips the generic case, sees a non-blank name and formats the same resources with the same two arguments in the same order. If both values are "", both versions use the `app_name` string as the name. On the Alipay side the three cases come out the same way with its own names.

One detail I am keeping on purpose is the way strings are formatted. The generic case uses `context.getString` with an argument, while the named case fetches the resource first and passes it to `String.format`. They look interchangeable, but the former formats with the locale of the resources and the latter with the default locale. For plain string arguments that probably never shows, but a tidy-up is no occasion to find out, so each case keeps its present call.

The not-installed method receives a ready name. The other-app path still turns a blank app name into an empty string before the call, since that rule belongs only to that path; the applet paths pass their own platform name. The toast comes first and the RN report second, as they do now. A null callback remains harmless as long as the report goes through the existing `callBackToRn` overload, which checks for it.

Custom texts need no attention. The lines that prefer a non-blank `popWindowMsg` or `toastMsg` from the params come right after the computed texts and keep reading the same local variables. The comment in the WeChat path that explains the three wording cases would be out of place once the rule moves, so the explanation goes with it. What stays there is the remark that the id falls back to `getBrandCode()` while the wording uses `app_name`, because the shared method looks at the raw id in the params and not at the resolved one. Passing the resolved id instead would be a mistake: whenever the brand code is non-blank, a request with both values blank would wrongly get the generic wording.

No caller has to change. `ComponentCommIn` posts `jumpOtherApp` and `jumpMiniProgram` to the main thread, and both keep their signatures; the new methods are private. A test should pin the three name and id combinations for both platforms, checking prompt and toast separately so that swapped resources are caught. It should also check that each of the three not-installed paths shows one toast with the right name and reports `APP_NOT_INSTALL` exactly once.

@@ -127,8 +127,7 @@
         if (!resolveActivity(context, url)) {
             // A blank appName becomes an empty name in the toast text, and RN then receives
             // APP_NOT_INSTALL rather than SUCCESS or FAILED.
-            ToastUtils.getInstance().showToast(context, context.getString(R.string.install_app_tips, BaseUtils.isBlankString(appName) ? "" : appName));
-            callBackToRn(rnCallback, VApiConstants.IRnMessage.APP_NOT_INSTALL.getCode(), VApiConstants.IRnMessage.APP_NOT_INSTALL.getMessage());
+            notifyNotInstalled(context, BaseUtils.isBlankString(appName) ? "" : appName, rnCallback);
             return;
         }
         // 是否如引导提示语，appName有用则使用提示语，否则使用默认提示语
@@ -183,25 +182,12 @@
         LogManager.Logger.logInfo(TAG, "toWxApplet");
         // 是否如引导提示语，appName有用则使用提示语，否则使用默认提示语
         String appId = BaseUtils.isBlankString(params.getAppId()) ? AppIdsConstants.getBrandCode() : params.getAppId();
-        final String showMsg;
-        final String toastMsg;
-        // Three wording cases. With appName blank and appId "wx1", the text uses the generic
-        // WeChat applet name. With both blank, it uses the app_name resource while appId above
-        // falls back to AppIdsConstants.getBrandCode(). Otherwise it formats the given appName
-        // with the WeChat name.
-        if (BaseUtils.isBlankString(params.getAppName()) && !BaseUtils.isBlankString(params.getAppId())) {
-            showMsg = context.getString(R.string.to_third_party_msg, context.getString(R.string.wx_applet_name));
-            toastMsg = context.getString(R.string.to_third_party_toast, context.getString(R.string.wx_applet_name));
-        } else {
-            String appName;
-            if (BaseUtils.isBlankString(params.getAppName()) && BaseUtils.isBlankString(params.getAppId())) {
-                appName = context.getString(R.string.app_name);
-            } else {
-                appName = params.getAppName();
-            }
-            showMsg = String.format(context.getString(R.string.applet_dialog_tips), appName, context.getString(R.string.weixin));
-            toastMsg = String.format(context.getString(R.string.applet_toast_tips), appName, context.getString(R.string.weixin));
-        }
+        // The wording depends on the raw appId in params, not on the resolved one: with both
+        // values blank it uses app_name while appId above falls back to getBrandCode().
+        final String showMsg = buildAppletText(context, params, R.string.to_third_party_msg,
+                R.string.applet_dialog_tips, R.string.wx_applet_name, R.string.weixin);
+        final String toastMsg = buildAppletText(context, params, R.string.to_third_party_toast,
+                R.string.applet_toast_tips, R.string.wx_applet_name, R.string.weixin);
 
         // A non-blank popWindowMsg or toastMsg from params replaces the computed text.
         String showDialog = BaseUtils.isBlankString(params.getPopWindowMsg()) ? showMsg : params.getPopWindowMsg();
@@ -212,8 +198,7 @@
         // the agreement dialog.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), AppIdsConstants.getChannelCode());
         if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.getInstance().showToast(context, context.getString(R.string.install_app_tips, context.getString(R.string.weixin)));
-            callBackToRn(rnCallback, VApiConstants.IRnMessage.APP_NOT_INSTALL.getCode(), VApiConstants.IRnMessage.APP_NOT_INSTALL.getMessage());
+            notifyNotInstalled(context, context.getString(R.string.weixin), rnCallback);
             return;
         }
 
@@ -242,26 +227,14 @@
         // selects which auth record gates the prompt.
         final String url = params.getPath();
         if (!resolveActivity(context, url)) {
-            ToastUtils.getInstance().showToast(context, context.getString(R.string.install_app_tips, context.getString(R.string.alipay_name)));
-            callBackToRn(rnCallback, VApiConstants.IRnMessage.APP_NOT_INSTALL.getCode(), VApiConstants.IRnMessage.APP_NOT_INSTALL.getMessage());
+            notifyNotInstalled(context, context.getString(R.string.alipay_name), rnCallback);
             return;
         }
         // 是否如引导提示语，appName有用则使用提示语，否则使用默认提示语
-        final String showTips;
-        final String toastMsg;
-        if (BaseUtils.isBlankString(params.getAppName()) && !BaseUtils.isBlankString(params.getAppId())) {
-            showTips = context.getString(R.string.to_third_party_msg, context.getString(R.string.alipay_applet_name));
-            toastMsg = context.getString(R.string.to_third_party_toast, context.getString(R.string.alipay_applet_name));
-        } else {
-            String appName;
-            if (BaseUtils.isBlankString(params.getAppName()) && BaseUtils.isBlankString(params.getAppId())) {
-                appName = context.getString(R.string.app_name);
-            } else {
-                appName = params.getAppName();
-            }
-            showTips = String.format(context.getString(R.string.applet_dialog_tips), appName, context.getString(R.string.alipay_name));
-            toastMsg = String.format(context.getString(R.string.applet_toast_tips), appName, context.getString(R.string.alipay_name));
-        }
+        final String showTips = buildAppletText(context, params, R.string.to_third_party_msg,
+                R.string.applet_dialog_tips, R.string.alipay_applet_name, R.string.alipay_name);
+        final String toastMsg = buildAppletText(context, params, R.string.to_third_party_toast,
+                R.string.applet_toast_tips, R.string.alipay_applet_name, R.string.alipay_name);
         String showDialog = BaseUtils.isBlankString(params.getPopWindowMsg()) ? showTips : params.getPopWindowMsg();
         String showToast = BaseUtils.isBlankString(params.getToastMsg()) ? toastMsg : params.getToastMsg();
         boolean isNeedTips = isNeedShowThirdDialog(params.getAppId());
@@ -288,6 +261,21 @@
     }
 
     /**
+     * Builds one applet text, either the prompt or the toast. With only appId given, genericResId
+     * is filled with the applet name. Otherwise namedResId is filled with appName, or with the
+     * app_name resource when appName and appId are both blank, and the platform name.
+     */
+    private String buildAppletText(Context context, PullUpParams params, int genericResId, int namedResId,
+                                   int appletNameResId, int platformNameResId) {
+        boolean isAppNameBlank = BaseUtils.isBlankString(params.getAppName());
+        if (isAppNameBlank && !BaseUtils.isBlankString(params.getAppId())) {
+            return context.getString(genericResId, context.getString(appletNameResId));
+        }
+        String appName = isAppNameBlank ? context.getString(R.string.app_name) : params.getAppName();
+        return String.format(context.getString(namedResId), appName, context.getString(platformNameResId));
+    }
+
+    /**
      * Maps a launch result to the SUCCESS or FAILED code and message; with a null callback both
      * branches do nothing.
      */
@@ -312,6 +300,15 @@
     }
 
     /**
+     * Asks the user to install targetName and reports APP_NOT_INSTALL to RN; the caller still has
+     * to stop its own launch.
+     */
+    private void notifyNotInstalled(Context context, String targetName, RnCallback rnCallback) {
+        ToastUtils.getInstance().showToast(context, context.getString(R.string.install_app_tips, targetName));
+        callBackToRn(rnCallback, VApiConstants.IRnMessage.APP_NOT_INSTALL.getCode(), VApiConstants.IRnMessage.APP_NOT_INSTALL.getMessage());
+    }
+
+    /**
      * Reports whether any activity can handle an ACTION_VIEW intent for the url, which is how
      * installation of the target app is judged; nothing is launched here.
      */
